When a finish line course turns out odd, nothing says what was generated. A course with fewer segments than intended, a segment that starts before the previous one has ended, or a finish line that lies short of some segment's end all pass in silence, as does a lookup at a distance no segment covers. I want the logs to show the drawn layout with every random parameter on request, and to warn by themselves about those three suspicious layouts. Generated courses must stay identical for the same seed, lookups must answer as before, and ordinary play should not fill the log.

Course generation makes several random decisions and keeps quiet about all of them. For each kind it draws a tool bias, a difficulty, a direction and a base lane, passes them straight to a new FinishLineSegment and moves on. If a course later plays strangely, the only route back to those values is to repeat the generation under a debugger. That is the main gap: the moment when everything is known at once is inside the loop, and nothing is recorded there.

Three layouts deserve more than a detail line because they are probably mistakes. The first is a short course. The comment by the draw already admits that too few kinds simply give fewer segments, so with three kinds the starts are 5, 14 and 23 and the fourth segment at 32 never appears. Today that looks like any other course. With the check before the loop, the same case logs that only 3 of 4 segments can be laid out, and the course is still built exactly as it is now.

The second is overlap. Starts advance by a fixed 9 whatever length a segment has, so nothing here guarantees that one ends before the next begins. Suppose the first segment starts at 5 and ends at 15. The second still starts at 14, and at 14.5 the lookup answers with the first because it returns the first match. At present that passes unnoticed; the new lines warn that segment 2 starts at 14.0, before the previous segment ends at 15.0. If the first ends at 14 exactly, the comparison is strict and stays silent, since the two only touch. Whether real segments ever get that long depends on FinishLineSegment, which still has to be checked.

The third concerns the finish line, which follows from the last segment alone. A list that is out of order can therefore place the line in front of an earlier segment's end. This check belongs in the constructor rather than in generation, because the engine also accepts a ready-made course, and such a course never goes through the random path. If the line works out at 15.5 while the first of two segments ends at 20, the constructor logs that segment 1 of 2 ends at 20.0, beyond the finish line at 15.5. An end exactly on the line is no cause for a warning.

I considered throwing in these cases and decided against it. A short or overlapping course may still be playable, and refusing it would turn a diagnostic into a change of behaviour for callers who get a course today. I also leave the spacing alone: deriving each start from the previous end would remove overlaps, but it would move the segments of any course whose segments are not exactly 9 long. Extending toString is another candidate, but its text already has a form, and it would not tell anyone that something is wrong.

For the mechanism I use java.util.logging, which needs nothing beyond the standard library. The layout lines go out at FINE, which the default configuration does not show, and only the three suspicious cases use WARNING. The logger is a static field initialised from the class name, so both the course and its Companion can reach it without passing anything around.

The lookup by distance is the delicate place. The engine calls it with an obstacle's position, and a null answer there is probably surprising, yet null is also the correct answer for any distance outside every segment. A warning would be wrong, so I log the miss at FINER with the distance, the number of segments and the finish line. The level is checked first, so a miss costs no string building when the detail is switched off. A hit returns before reaching any of this.

Reproducibility matters most in the generator. The comment there says the four draws happen in a fixed order, and the logging must not disturb that. All new statements use values that are already drawn or the finished segment, and none asks the random source for anything. The segment moves into a local variable so its end can be read, but it is built with the same arguments and added to the same list at the same point.

One small consequence sits in the constructor: it now reads the end of every segment, so a list with a null element would fail there. Such a list is not a usable course, and I accept the earlier failure. An empty list is fine, because the loop has nothing to visit.

A test should attach a handler to the logger and pin the boundaries: no overlap warning when an end equals the next start, one when it lies beyond, and a finish line warning for a hand-built list in the wrong order. It should also generate the same seed twice, once with FINE enabled and once without, and compare the courses as equal. For the lookup, a distance outside all segments should still give null at every level.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralvolia.roth.com.twoplayer.core.SeededRandom;
 
@@ -27,6 +29,8 @@
     private final List<FinishLineSegment> segments;
     private final ArrayList<FinishLineObstacle> all;
     public static final int $stable = 8;
+    // Layout details go out at FINE or FINER; WARNING is kept for courses that look wrong.
+    private static final Logger LOGGER = Logger.getLogger(FinishLineCourse.class.getName());
 
     /**
      * Uses the last segment's end plus 3.5. With no segments it falls back to the start stretch: 5
@@ -57,6 +61,11 @@
         for (FinishLineSegment segment : this.segments) {
             if (segment.contains(y)) return segment;
         }
+        // A distance outside every segment is legal, so this is a detail and not a warning.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No segment covers y=" + y + " (" + this.segments.size()
+                    + " segments, finish line at " + this.getFinishLine() + ')');
+        }
         return null;
     }
 
@@ -65,6 +74,20 @@
         this.segments = segments;
         // Seven obstacles per segment is only a capacity hint; the list grows past it when needed.
         this.all = new ArrayList(this.segments.size() * 7);
+        this.warnIfSegmentPassesFinish();
+    }
+
+    // getFinishLine reads only the last segment, so a list that is out of order can put the line
+    // in front of an earlier segment's end.
+    private void warnIfSegmentPassesFinish() {
+        float finishLine = this.getFinishLine();
+        for (int i = 0; i < this.segments.size(); i++) {
+            float end = this.segments.get(i).getEnd();
+            if (end > finishLine) {
+                LOGGER.warning("Segment " + (i + 1) + " of " + this.segments.size() + " ends at " + end
+                        + ", beyond the finish line at " + finishLine);
+            }
+        }
     }
 
     public String toString() {
@@ -104,6 +127,11 @@
             List<FinishLineObstacleKind> obstacleKinds = CollectionUtils.take(rng.shuffle(FinishLineObstacleKind.getEntries()), FinishLineCourse.SEGMENT_COUNT);
             ArrayList list = new ArrayList(FinishLineCourse.SEGMENT_COUNT);
             float lastEnd = START_STRETCH;
+            float previousEnd = START_STRETCH;
+            if (obstacleKinds.size() < FinishLineCourse.SEGMENT_COUNT) {
+                LOGGER.warning("Only " + obstacleKinds.size() + " of " + FinishLineCourse.SEGMENT_COUNT
+                        + " segments can be laid out, so the course is shorter than intended");
+            }
             // The four draws per segment happen in a fixed order, so the same seed reproduces the
             // same course; reordering or adding draws changes every generated course.
             for (FinishLineObstacleKind kind : obstacleKinds) {
@@ -111,13 +139,34 @@
                 float difficulty = rng.nextFloatInRange(0.9f, 1.15f);
                 boolean reverse = rng.nextBoolean();
                 int baseLane = rng.nextInt(4);
-                list.add(new FinishLineSegment(kind, lastEnd, toolBias, difficulty, reverse, baseLane));
+                FinishLineSegment segment = new FinishLineSegment(kind, lastEnd, toolBias, difficulty, reverse, baseLane);
+                list.add(segment);
+
+                int number = list.size();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Segment " + number + ": kind=" + kind + ", start=" + lastEnd
+                            + ", end=" + segment.getEnd() + ", toolBias=" + toolBias
+                            + ", difficulty=" + difficulty + ", reverse=" + reverse
+                            + ", baseLane=" + baseLane);
+                }
+                // With the fixed spacing a long segment can reach into the next one; segmentAt then
+                // answers with the earlier of the two.
+                if (previousEnd > lastEnd) {
+                    LOGGER.warning("Segment " + number + " (" + kind + ") starts at " + lastEnd
+                            + ", before the previous segment ends at " + previousEnd);
+                }
+                previousEnd = segment.getEnd();
 
                 // Starts are spaced 9 apart regardless of each segment's length, so four segments
                 // begin at 5, 14, 23 and 32.
                 lastEnd += 9f;
             }
-            return new FinishLineCourse(list);
+            FinishLineCourse course = new FinishLineCourse(list);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Generated course with " + list.size() + " segments, finish line at "
+                        + course.getFinishLine());
+            }
+            return course;
         }
 
         private Companion() {
